The contest news card can only sit in a two-column grid. Its side padding alternates between even and odd positions, and its cover height assumes each card takes half the screen. In a grid with any other number of columns, the gaps stop lining up and the covers get the wrong proportions.

Let whoever creates the card say how many equal columns the grid has, and have the padding and cover height follow from that. A count below one should be refused with an IllegalArgumentException. Cards created without a count must look exactly as they do today.

The number two is built into this holder in two separate spots. In onViewCreated the cover width is the screen width minus 30dp, divided by 2f, and the height follows from it. In bindData the padding depends on pos % 2: even positions get double spacing on the left, odd ones get it on the right. Neither spot can be told anything else, so the card is tied to one layout.

Take a screen 1080px wide where 1dp is 3px, so spacing is 21. In a three-column grid, position 2 is the last card of the first row, but it is even, so it gets 42 on the left and 21 on the right, as if it were at the left edge. Position 3 opens the second row, is odd, and gets 21 and 42. Cards in the same column therefore take different padding from row to row. The cover height is 264, computed from a width of 495, although a third of that screen is only 360.

The count has to arrive before onViewCreated, because the cover height is set there. That makes the constructor the natural place. A setter could be called too late, after the height is fixed, and passing the count at each bind would not help the cover at all. The news fragment creates the holder with no arguments, so that constructor stays and delegates with 2. The new one takes the count and must be given the same number as the grid's span count; the holder cannot check that for itself, so the comment on the parameter says so.

For the padding I want one rule that yields today's numbers at two columns, instead of a branch for left, middle and right. With a full gap of spacing * 2, the left side gets the gap minus column / columnCount of it, and the right side gets (column + 1) / columnCount of it. At two columns and spacing 21 this gives 42 and 21, then 21 and 42, exactly the present values. At three columns it gives 42 and 14, 28 and 28, 14 and 42. Each card gives up 56 in total, so the contents stay equally wide, and every middle gap adds up to 42.

Simply giving outer cards double padding and middle cards single padding on both sides would be shorter, but then the middle card would lose 42 where its neighbours lose 63, and its cover would come out wider. The shared rule avoids that. Integer division needs some care: with a gap of 28 and three columns, the sides are 28 and 9, 19 and 18, 10 and 28. Since the left side subtracts the very same rounded term that the previous card has on its right, the middle gaps are exactly 28, and only the content width varies, by one pixel.

The cover height needs an allowance that grows with the columns. The present 30dp is not the sum of the paddings, which come to 42dp over a two-column row, but replacing it with the true sum would change the height of existing cards. I read it as 10dp for each of the three gaps and scale it as 10 * (columnCount + 1). Two columns still give 30dp, 495 and 264. Three columns give 40dp, a width of 320 and a height of 170, which is in keeping with the narrower card.

A count of zero would otherwise surface as a division by zero at the first bind, far from the mistake, and a negative one would give meaningless padding. Rejecting anything below 1 in the constructor puts the failure where the wrong number is passed. A single column is legitimate: column is always 0 and both sides get the full gap.

A test should pin the two-column paddings and cover height for the no-argument constructor, since those must not move. It should also check the three paddings for three columns, that position 3 gets the same padding as position 0 there, one case whose gap does not divide evenly, and that 0 is refused. The comments that speak of a two-column grid and of even and odd positions have to be reworded as well, because they no longer describe every case.

@@ -1,5 +1,6 @@
 /*
- * Binds one contest news card for the two-column grid: cover, round avatar and nickname.
+ * Binds one contest news card for a grid of equal columns, two unless the constructor is given
+ * another count: cover, round avatar and nickname.
  * onViewCreated fixes the cover height once per holder, and bindData sets padding by position so
  * the gaps line up across columns.
  */
@@ -34,7 +35,28 @@
      */
     private final int spacing;
 
+    /**
+     * Number of equal columns in the grid that holds this card.
+     */
+    private final int columnCount;
+
+    /**
+     * Card for the usual two-column grid.
+     */
     public FZContestNewsVH() {
+        this(2);
+    }
+
+    /**
+     * Card for a grid with the given number of equal columns.
+     *
+     * @param columnCount columns per row, at least 1; must match the span count of the grid
+     */
+    public FZContestNewsVH(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
         spacing = DensityUtil.dp2px(AppContext.getContext(), 7);
     }
 
@@ -42,23 +64,25 @@
     public void onViewCreated(View itemView) {
         super.onViewCreated(itemView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgCover.getLayoutParams();
-        // Column width is half of the screen width minus 30dp, and the height divides it by 1.875.
+        // Allow 10dp for each gap, of which there is one more than there are columns: 30dp for two
+        // columns. The columns share the rest equally, and the height divides their width by 1.875.
         // For example, a width of 495px gives a height of 264px.
-        float width = (DensityUtil.getScreenWidth(AppContext.getContext()) - DensityUtil.dp2px(AppContext.getContext(), 30)) / 2f;
+        int gaps = DensityUtil.dp2px(AppContext.getContext(), 10 * (columnCount + 1));
+        float width = (DensityUtil.getScreenWidth(AppContext.getContext()) - gaps) / (float) columnCount;
         layoutParams.height = (int) (width / (3.75f / 2));
     }
 
     @Override
     public void bindData(FZContestNew obj, int pos) {
         if (obj != null) {
-            // Even positions are the left column and get double padding on the left; odd positions
-            // are the right column with double padding on the right. Outer edges get 14dp and each
-            // side of the middle gap gets 7dp.
-            if (pos % 2 == 0) {
-                itemView.setPadding(spacing * 2, spacing * 2, spacing, 0);
-            } else {
-                itemView.setPadding(spacing, spacing * 2, spacing * 2, 0);
-            }
+            // Outer edges and the gaps between columns are all 14dp. Each column takes a different
+            // share of the gap on its left and right, so that the cards stay equally wide. With two
+            // columns that is 14dp and 7dp in the left one, 7dp and 14dp in the right one.
+            int gap = spacing * 2;
+            int column = pos % columnCount;
+            int left = gap - gap * column / columnCount;
+            int right = gap * (column + 1) / columnCount;
+            itemView.setPadding(left, gap, right, 0);
             ImageLoader.getInstance().loadImage(this, imgCover, obj.pic, R.drawable.img_default_cover, R.drawable.img_default_cover);
             ImageLoader.getInstance().loadCircleImage(this, imgAvatar, obj.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
             textName.setText(obj.nickname);
